When the incoming portal sources contain the same account more than once, that is, with the same type, URL and username, a merge can add that account as several separate playlists, and their ids all come back as new. Users then see duplicates. One merge should add at most one playlist per account. If the repeated entries differ, the last one should decide the stored details.

The loop handles every element of `sources` independently. It computes a key from the type, URL and username, and it uses that key against `shadowed` and `start`, but never against the keys of sources that the same run has already handled. Both collections exist before the loop starts, so a playlist added for one source is unknown to the next source with the same key. That second source ends up in the same final `else` branch and calls `content.addPlaylist` again.

Take two sources with type "m3u", URL "http://host/list" and username "anna", the first named "Home" and the second named "Salon", with no local playlist that either could match. Under the present lines both reach the insert, so two playlists are stored for one account. With one entry per key, only "Salon" reaches the loop body and one playlist is added. A list without repeated keys gives the same entries in the same order as before.

I collect the usable sources first, as pairs of key and source, and turn them into a map before anything is written. `toMap` keeps the last value for a repeated key and leaves it in the position of the first occurrence. I prefer the last entry to the first because a source that matches an existing playlist probably overwrites what an earlier one wrote, so the last entry already tends to decide the result there. Adding each new playlist to `start` during the loop would also prevent the second insert, but it would need a mutable map and a stored entity built by hand, and it would still write the same playlist repeatedly. A set of handled keys would be shorter, but it would make the first entry win.

The checks that reject a source move into the collecting step unchanged: a missing type or a blank URL still drops the source, and this happens before a key exists, so such an entry can never replace a valid one. The shadowed check also stays ahead of the deduplication. Every shadowed source is therefore still added to `shadowedSources`, including repeated ones, and that list keeps its present content. One consequence needs care: the name of an earlier duplicate no longer takes part in the merge, so a playlist that could only be found through that name is probably not taken over any more. I accept that, because one account should have one set of details.

A test should pass two sources with equal keys and different names to an empty repository, and expect one playlist with the second name and one returned id. A second test should use the same URL with two different usernames and still expect two playlists, assuming the key distinguishes usernames as its arguments suggest. A third should put an entry with a blank URL after a valid one and check that the valid one is stored. It is also worth checking that two shadowed sources with the same key both remain in the remembered list.

@@ -30,17 +30,25 @@
     val touched = ArrayList<Long>()
     val shadowedSources = ArrayList<JsonObject>()
 
-    for (x in sources) {
+    // One entry per key: if several sources share a key, the last one wins. Merging each of them
+    // would add the same playlist more than once.
+    val usable = sources.mapNotNull { x ->
         // A source without a type or with a blank url is skipped, so a local playlist it would
         // have matched gets deleted below.
-        val type = x.jsonString("type")?.let { ResourceUtils.normalizeType(it) } ?: continue
-        val url = x.jsonString("url")?.takeIf { it.isNotBlank() } ?: continue
-        val user = x.jsonString("username")
-        val key = ResourceUtils.key(type, url, user)
+        val type = x.jsonString("type")?.let { ResourceUtils.normalizeType(it) }
+            ?: return@mapNotNull null
+        val url = x.jsonString("url")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        val key = ResourceUtils.key(type, url, x.jsonString("username"))
         if (key in shadowed && key !in start) {
             shadowedSources.add(x) // remembered in the prefs, not stored as a playlist
-            continue
+            return@mapNotNull null
         }
+        key to Triple(x, type, url)
+    }.toMap()
+
+    for ((key, source) in usable) {
+        val (x, type, url) = source
+        val user = x.jsonString("username")
         val pass = x.jsonString("password")
         val epg = x.jsonString("epg_url")
         val name = x.jsonString("name")?.takeIf { it.isNotBlank() }
@@ -71,6 +79,7 @@
                 touched.add(r.id)
             }
         } else {
+            // Reached at most once per key, because usable holds each key only once
             val id = content.addPlaylist(
                 PlaylistEntity(
                     name,
